If the system destroys the release form while the camera or crop screen is open, which often happens on low-memory devices or after a rotation, the photo the user just took is silently dropped. On return nothing is added and no message appears. A pending capture should survive the activity being recreated, so the photo still goes through cropping and appears in the strip.

In onActivityResult, both the request 1 branch (launch the crop) and the request 2 branch (decode the cropped file and add the thumbnail) depend on `cameraUri`. If it is null, they fall through with a `break`. Request 2 also builds the `FormFile` from the `imageFile` and `picPath` fields. All three fields are plain instance state. They are probably filled in by the camera and gallery listeners just before another activity starts. The activity never saves them, so when Android tears it down behind the camera and rebuilds it, onCreate starts with all three null. Suppose a user on a memory-starved phone shoots a photo. The result arrives as request 1 with RESULT_OK. `pictureCount` is 0, `cameraUri` is null, the case breaks, `addImageView` is re-enabled and the photo is gone without a word. A rotation while the crop screen is up gives the same result for request 2.

The fix follows the platform's own mechanism. In onSaveInstanceState I store whatever capture target is pending. In onCreate I read it back when `savedInstanceState` is non-null. I store `cameraUri` as a parcelable, `picPath` as a string, and `imageFile` as its path string, rebuilding the `File` on restore. A Uri is already Parcelable, so no conversion is needed. Each value is written only when it is non-null. On restore, a missing key gives null, which is the same state a fresh activity has today. I considered keeping the target in the "solvidor" SharedPreferences that onCreate already opens. That would outlive the form itself and could feed a stale path into a later, unrelated listing. The instance-state Bundle is scoped to exactly this activity instance, and it does not touch any stored setting the rest of the app reads.

The restore has to happen before anything can deliver a result, and onCreate always runs before onActivityResult on a recreated activity. I place it right after `picDir` is computed and before the listeners are wired up. Photos that were already added before the teardown are not brought back: `pictures`, `bitmaps`, `pictureCount` and the thumbnail views still start empty. Rebuilding them would mean re-decoding files and recreating the delete wrappers, which is a separate piece of work. What this change guarantees is that the photo in flight is not lost. The cap check on `pictureCount` in onActivityResult is unaffected.

Take a recreated activity that receives request 1 with RESULT_OK. Today `cameraUri` is null, so nothing happens. With the change, `cameraUri` comes back as the Uri saved before the camera opened, and the crop intent is launched with request 2. That result then decodes the file and adds one thumbnail, taking `pictureCount` from 0 to 1, with the `FormFile` built from the restored `imageFile` and `picPath`. If no capture was pending when the state was saved, all three stay null, exactly as today.

A test should use an activity scenario to set `cameraUri`, `imageFile` and `picPath`, recreate the activity, and check that the three fields come back equal. A second case should recreate with nothing set and confirm that they stay null and that a request 1 result still just re-enables the add button.

@@ -467,6 +467,19 @@
             picDir = "/ershouhuo/";
         }
 
+        // A capture or crop that was pending when the activity was destroyed keeps its target,
+        // so the result that arrives after recreation can still be handled.
+        if (savedInstanceState != null)
+        {
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            picPath = savedInstanceState.getString("picPath");
+            String imagePath = savedInstanceState.getString("imageFile");
+            if (imagePath != null)
+            {
+                imageFile = new File(imagePath);
+            }
+        }
+
         addImageView = (ImageView)findViewById(R.id.addImageView);
         addImageView.setOnClickListener(new PhotoCaptureListener(this));
         supplyTypeGroup = (RadioGroup)findViewById(R.id.supplyTypeGroup);
@@ -533,6 +546,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending capture target is kept; photos already added are not restored.
+        if (cameraUri != null)
+        {
+            outState.putParcelable("cameraUri", cameraUri);
+        }
+        if (picPath != null)
+        {
+            outState.putString("picPath", picPath);
+        }
+        if (imageFile != null)
+        {
+            outState.putString("imageFile", imageFile.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Bitmaps that are already recycled are skipped, and the list is then cleared;
